When a number format element has a display-factor, decimal-places or min-integer-digits value that cannot be parsed, reading stops with whatever the numeric parser throws. Nothing in the reading code adds which element or attribute was at fault, so a bad value in a large document is hard to find.

Make such a failure name the element, the attribute as written in the document, the rejected text and the kind of value expected. It should still be a NumberFormatException, with the original failure kept as its cause. Values that parse today must read exactly as before.

The three numeric attributes are read by handing reader.attributeValue() straight to a parser: parseDouble for displayFactor, XmlValues.parseInt for decimalPlaces and minIntegerDigits. Nothing around those assignments deals with a value the parser rejects, so the parser's own exception leaves the read untouched. The parser receives only the text. It has no idea which attribute the text came from, and so it cannot say.

That matters because these attributes are easily confused with each other. Take decimal-places="two". Under the present lines the string "two" goes to XmlValues.parseInt, which probably ends in a NumberFormatException along the lines of For input string: "two". The same value in min-integer-digits would give the same message. Someone holding a document with many number styles learns that some integer somewhere is wrong, and has to search for it by hand.

The place that knows the context is the reading code, so that is where I add it. Each of the three assignments calls a small private method that takes the reader and the element name, parses the value exactly as now, and catches NumberFormatException only. With the same input, and assuming the parser does throw that type, the result is: Invalid value "two" for attribute "number:decimal-places" of element "number": expected a 32-bit integer. A good value such as "2" still comes back as 2, and a display-factor of "1000" still becomes 1000.0, because the successful path makes the same parser call with the same text.

I keep the exception type. Styles that contain number formats construct this element directly from their reader, and code further up may already catch NumberFormatException or its parent IllegalArgumentException. A new exception class, or a checked one, could slip past those handlers or force signatures to change. Only the message text differs for a caller, and the parser's exception stays attached as the cause. NumberFormatException has no constructor that accepts a cause, so I build it with the message and then call initCause.

Falling back to a default for a bad value is the other obvious option, and I reject it. It would turn a failure into a silently altered format: a document with an unreadable factor would load, display wrong numbers, and could then be saved that way. The need here is to make the failure understandable, not to hide it. Equally, I add no range checks. A negative decimal-places that the parser accepts today still goes into the field, since refusing it would reject documents that load now.

A single try around the whole attribute loop looks cheaper, but it would be less precise. It would need extra state to say what kind of value was expected. Wrapping at the point of the parse keeps the value, the expected kind and the current attribute together. The double and integer cases call different parsers, so they get a method each, and both share one method that builds the exception so the wording stays identical.

The same three assignments occur in two groups of cases, and both have to change. If only one did, the quality of the message would depend on which group happened to handle the attribute, and that would be a confusing half-measure. For the name in the message I use reader.attributeName(), the name as the document writes it, because that is what a person will search for. A document that binds another prefix, say n:decimal-places, should see its own spelling, not the canonical one. I ask for that name only once parsing has failed, so a successful read makes no additional reader calls. The element name comes from elementName, a local already in scope in the method.

The wording of the expected kind needs some care. A value such as 99999999999 is a perfectly good whole number, yet it does not fit the int field, so a message that says only "whole number" would contradict what the reader sees. "A 32-bit integer" covers both the text that is no number and the one that is too large. For the factor, "a number" is enough. The rejected text goes in quotes, so an empty value or a stray space shows up in the message.

One assumption still has to be checked: that parseDouble and XmlValues.parseInt signal bad input with NumberFormatException. If either throws something else, or returns a fallback value, the catch simply never fires and that case behaves as it does today. I leave grouping and the replacement text alone, because they are not numeric and this problem does not concern them. The class comment and the constructor's Javadoc gain a description of the failure, since the constructor is where callers meet it.

A test should build the element from a reader over an attribute with a bad value, once for each of the three attributes, and check the exception type, a non-null cause, and that the message contains the element name, the attribute name and the rejected text. One case should use a different prefix so that the second group of cases is exercised as well. An out-of-range integer deserves its own case. Finally, a well-formed element with "2" and "1000" should still yield 2 and 1000.0, to pin down that good input is unaffected.

@@ -4,6 +4,8 @@
  * differs from the value setDefaults assigns, and first declares a namespace when the writer
  * returns no prefix for it. The children follow in read order. NUMBER_ATTRIBUTES holds the child
  * name at position 0 and the attribute names at positions 1 to 5, matching the switch cases.
+ * A numeric attribute whose value is rejected by its parser ends the read with a
+ * NumberFormatException that names the element, the attribute and the value.
  */
 package odf.elements;
 
@@ -40,6 +42,9 @@
   /**
    * setDefaults must come before readContent because it creates the children list that the child
    * loop appends to.
+   *
+   * @throws NumberFormatException if the display factor, the decimal places or the minimum integer
+   *     digits cannot be parsed; the message says which attribute holds the bad value
    */
   public NumberFormatElement2(XmlReader reader) {
     this.setDefaults();
@@ -83,16 +88,16 @@
             break;
 
           case 2:
-            this.displayFactor = parseDouble(reader.attributeValue());
+            this.displayFactor = this.parseFormatDouble(reader, elementName);
             break;
 
           case 3:
             // For example, "2" sets two decimal places, which formatInt later writes back as "2".
-            this.decimalPlaces = XmlValues.parseInt(reader.attributeValue());
+            this.decimalPlaces = this.parseFormatInt(reader, elementName);
             break;
 
           case 4:
-            this.minIntegerDigits = XmlValues.parseInt(reader.attributeValue());
+            this.minIntegerDigits = this.parseFormatInt(reader, elementName);
             break;
 
           case 5:
@@ -111,15 +116,15 @@
               break;
 
             case 2:
-              this.displayFactor = parseDouble(reader.attributeValue());
+              this.displayFactor = this.parseFormatDouble(reader, elementName);
               break;
 
             case 3:
-              this.decimalPlaces = XmlValues.parseInt(reader.attributeValue());
+              this.decimalPlaces = this.parseFormatInt(reader, elementName);
               break;
 
             case 4:
-              this.minIntegerDigits = XmlValues.parseInt(reader.attributeValue());
+              this.minIntegerDigits = this.parseFormatInt(reader, elementName);
               break;
 
             case 5:
@@ -158,6 +163,43 @@
 
   }
 
+  /**
+   * Parses the value of the current attribute as a double.
+   */
+  private double parseFormatDouble(XmlReader reader, String elementName) {
+    String value = reader.attributeValue();
+    try {
+      return parseDouble(value);
+    } catch (NumberFormatException cause) {
+      throw invalidFormatValue(reader, elementName, value, "a number", cause);
+    }
+  }
+
+  /**
+   * Parses the value of the current attribute as an int.
+   */
+  private int parseFormatInt(XmlReader reader, String elementName) {
+    String value = reader.attributeValue();
+    try {
+      return XmlValues.parseInt(value);
+    } catch (NumberFormatException cause) {
+      throw invalidFormatValue(reader, elementName, value, "a 32-bit integer", cause);
+    }
+  }
+
+  /**
+   * Builds the exception for a rejected value. The attribute is named as the document writes it,
+   * and the parser's own exception is kept as the cause.
+   */
+  private static NumberFormatException invalidFormatValue(XmlReader reader, String elementName,
+      String value, String expected, NumberFormatException cause) {
+    NumberFormatException error = new NumberFormatException("Invalid value \"" + value
+        + "\" for attribute \"" + reader.attributeName() + "\" of element \"" + elementName
+        + "\": expected " + expected);
+    error.initCause(cause);
+    return error;
+  }
+
   @Override
   public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localName) {
     writer.startElement(prefix, localName, (String)null);
